A user or role entry in the authorization config is rejected when the same preloaded graph or file location is listed twice, even when both entries grant exactly the same permission. This is common when permission lists are assembled from several sources, and the error names a "duplicate" that does no harm. Repeating a target with the same permission should be accepted and treated as a single grant. Repeating it with different permissions must still be rejected. A general grant listed more than once should also come back only once from the permission lists.

Today `validateResourcePermissions` reduces every permission entry to its target string, drops nulls, sorts the strings and throws `AUTH_DUPLICATE_RESOURCE_ENTRY` the moment a string shows up a second time. It never looks at the permission attached to the entry. So a graph "g1" listed twice with READ fails validation the same way as "g1" listed once with READ and once with a different grant. The first case is a harmless repetition. Only the second is a real contradiction, because the config cannot say which permission applies.

The strict rule also exists because of how the maps are built. `getPermissions` uses `Collectors.toMap` with no merge function. That collector throws `IllegalStateException` on any repeated key, and the file header says as much: building the maps depends on validation having run. Loosening validation therefore means the map building has to change with it. Otherwise an identical repeat would pass `validate()` and then blow up in `getAllPermissions()`.

One option is to keep validation as it is and only give the collector a merge function that keeps the first value. That leaves the user-facing problem in place, since validation still rejects the config. It also hides the conflicting case if someone builds the maps without validating. The other obvious shortcut is to drop the duplicate check entirely and let the merge function pick a winner. That silently accepts a contradictory config, which is worse than today. So the check stays, and it moves from "same name" to "same name with a different permission".

For validation I'll keep the shape of the current method: one stream per target kind, sorted, throwing `IllegalArgumentException` with the existing message key and the offending name. Instead of a set of strings it keeps a map from name to the permission seen first. The stream now carries the whole entry rather than the mapped string, because the permission is needed. The filter calls `entityGetter` directly, and sorting uses `Comparator.comparing(entityGetter)`, which needs a new `java.util.Comparator` import. `Stream.sorted` is stable on an ordered stream, so entries with equal names keep their list order. The first entry for a name is the reference, and each later entry with that name is compared against it.

I compare with `Objects.equals` and check `containsKey` before storing. Then a null permission, however unlikely after the per-entry count check, cannot cause a new `NullPointerException` inside `validate()`. Before this change validation never read `getPermission()`, and I don't want it to start failing in a new way. The reported name stays predictable because of the sort: it is the smallest name whose entries disagree. The javadoc currently claims that for b, a, b, a the error names "a". Under the new rule that example needs permissions attached, so I'll rewrite it as the case where the two "a" entries agree and the two "b" entries differ, and there the error names "b".

For building the maps I'm replacing `Collectors.toMap` with an explicit `forEach` into a `HashMap` using `Map.merge`. I chose merge because it keeps two behaviours of the old collector: a null value still throws `NullPointerException`, and a real conflict still throws `IllegalStateException`. The merge function returns the first value when the two are equal and throws otherwise. Because the merge lambda has the key in scope, the exception can use the same `AUTH_DUPLICATE_RESOURCE_ENTRY` message with the name instead of the collector's generic text. After `validate()` that branch can't be reached, since validation already rejects conflicts. It is only a safety net for callers who skip validation.

Take a user with two entries, both graph "g1" with READ. Now `validate()` throws `IllegalArgumentException` with `AUTH_DUPLICATE_RESOURCE_ENTRY` naming "g1", and `getAllPermissions()` would throw `IllegalStateException` from the collector. After the change validation passes, and the graph map holds one key, "g1", mapped to READ's resource permission. With graph "g1" READ and graph "g1" with a different non-general grant, validation still throws with "g1", as before.

Now the list b READ, a READ, b with another grant, a READ. Today the sorted names are a, a, b, b, and the error names "a". After the change the sorted entries are a READ, a READ, b READ, b other, in that order because the sort is stable. The two "a" entries agree, so the first conflict is at "b", and the error names "b". The file-location pass works the same way and stays independent of the graph pass. A string used once as a graph and once as a file was already allowed and still is.

General grants have the matching issue in a milder form. `getGeneralPermissions` maps every general grant straight into the list, so PGX_SESSION_CREATE listed twice comes back twice. `Permissions.addGeneralPermissions` then appends both copies. Validation never rejected this, but for "a repeated identical entry counts once" to hold for every kind of target, the general list should collapse repeats too. Adding `distinct()` after the mapping does that and keeps the first occurrence of each grant in encounter order. So lists without repeats come out exactly as they do today. This is the one change a caller of a validated config can notice in output: a repeated general grant appears once instead of several times.

The per-entry count check in `validate()` doesn't change. An entry still needs exactly one of graph, file or general grant. The new rule only applies across entries, after each entry is known to be well-formed. `validateMemoryLimits` and the user/role checks are unrelated and stay as they are.

`Permissions.addGraphPermissions` and `addStoragePermissions` copy into the holder's maps with `put`, so an existing key gets overwritten. That comment stays true. Since each entity fills a fresh `Permissions` from maps that already have unique keys, nothing collides there.

The file header has to change with the behaviour. It says validation rejects duplicate graph or file targets, and that the collector would fail on duplicate keys. Both statements become imprecise, so I'll rewrite the header: only conflicting repeats are rejected, identical repeats are collapsed, and map building still relies on validation to rule out conflicts. The javadocs on `getPermissions`, `getGeneralPermissions` and `validateResourcePermissions` get the same treatment.

Tests should pin down five cases. Two entries for the same graph with the same grant validate, and `getAllPermissions().getGraphPermissions()` has exactly one key. The same for a file location and the storage map. Two entries for the same graph with different grants still fail with the duplicate message naming that graph. With several conflicting names, the reported one is the smallest name that actually conflicts, not the smallest name that repeats. A general grant listed twice shows up once in `getGeneralPermissions()`, with other grants keeping their relative order. Existing tests that call `getAllPermissions()` on configs without repeats should see identical results, since nothing changes for lists whose targets are all distinct.

@@ -2,13 +2,16 @@
  * Holds one authorization entry: either a user or a role, a list of permission entries, and data
  * memory limits, all supplied by subclasses through the abstract getters. Each permission entry
  * must target exactly one thing: a preloaded graph, a file location, or a general grant.
- * validate() enforces these rules and rejects duplicate graph or file targets. getAllPermissions()
- * then sorts the entries into a graph map, a storage map and a general list. Building the maps
- * depends on validation having run, because duplicate keys would make the collector fail.
+ * validate() enforces these rules and rejects a graph or file target that is listed more than once
+ * with different permissions; a target repeated with the same permission is accepted.
+ * getAllPermissions() then sorts the entries into a graph map, a storage map and a general list,
+ * collapsing repeated identical entries into one. Building the maps still depends on validation
+ * having run, because a target repeated with conflicting permissions makes the map building fail.
  */
 package oracle.pgx.config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,25 +58,40 @@
 
   /**
    * Keeps only the entries whose getter returns non-null and keys each one by that string. For
-   * example, a graph "g1" with READ becomes "g1" mapped to READ's object permission.
-   * Collectors.toMap throws IllegalStateException on a repeated key, which
-   * validateResourcePermissions rules out beforehand.
+   * example, a graph "g1" with READ becomes "g1" mapped to READ's object permission. A key that is
+   * repeated with an equal permission is kept once. A key repeated with a different permission
+   * throws IllegalStateException, which validateResourcePermissions rules out beforehand.
    */
   private Map<String, PgxResourcePermission> getPermissions(Function<AuthorizationEntityPermissionConfig, String> entityGetter) {
-    return getPgxPermissions().stream()
-        .filter(item -> entityGetter.apply(item) != null)
-        .collect(Collectors.toMap(entityGetter, AbstractAuthorizationEntityPermissionConfig::getPermission));
+    Map<String, PgxResourcePermission> permissions = new HashMap<>();
+    getPgxPermissions().forEach(item -> {
+      String entry = entityGetter.apply(item);
+      if (entry == null) {
+        return;
+      }
+
+      permissions.merge(entry, item.getPermission(), (first, second) -> {
+        if (!first.equals(second)) {
+          throw new IllegalStateException(ErrorMessages.getMessage("AUTH_DUPLICATE_RESOURCE_ENTRY", entry));
+        }
+
+        return first;
+      });
+    });
+    return permissions;
   }
 
   /**
    * The per-entry count in validate() ensures that an entry with a general grant has no graph or
-   * file, so no entry appears both here and in a map.
+   * file, so no entry appears both here and in a map. A general grant listed more than once is
+   * returned once, at the position of its first entry.
    */
   public List<PgxGeneralPermission> getGeneralPermissions() {
     return getPgxPermissions().stream()
         .filter(item -> item.getGrant().isGeneralPermission())
         .map(AuthorizationEntityPermissionConfig::getGrant)
         .map(PgxConfigPermission::toGeneralPermission)
+        .distinct()
         .collect(Collectors.toList());
   }
 
@@ -124,21 +142,26 @@
 
   /**
    * Graph names and file locations are checked separately, so the same string may appear once as
-   * each. Because the names are sorted, the reported duplicate is the smallest repeated name: for
-   * b, a, b, a the error names "a".
+   * each. A name may be repeated as long as every repeat carries the same permission as its first
+   * entry. Because the entries are sorted by name, the reported conflict is the smallest name whose
+   * entries disagree: for b, a, b, a where both a entries grant the same permission and the two b
+   * entries differ, the error names "b".
    */
   private void validateResourcePermissions(Function<AuthorizationEntityPermissionConfig, String> entityGetter) {
-    Set<String> resources = new HashSet<>();
+    Map<String, PgxResourcePermission> resources = new HashMap<>();
     getPgxPermissions().stream()
-        .map(entityGetter)
-        .filter(Objects::nonNull)
-        .sorted()
-        .forEach(entry -> {
-          if (resources.contains(entry)) {
-            throw new IllegalArgumentException(ErrorMessages.getMessage("AUTH_DUPLICATE_RESOURCE_ENTRY", entry));
+        .filter(item -> entityGetter.apply(item) != null)
+        .sorted(Comparator.comparing(entityGetter))
+        .forEach(item -> {
+          String entry = entityGetter.apply(item);
+          PgxResourcePermission permission = item.getPermission();
+          if (resources.containsKey(entry)) {
+            if (!Objects.equals(resources.get(entry), permission)) {
+              throw new IllegalArgumentException(ErrorMessages.getMessage("AUTH_DUPLICATE_RESOURCE_ENTRY", entry));
+            }
+          } else {
+            resources.put(entry, permission);
           }
-
-          resources.add(entry);
         });
   }
 
